The deduplication in the image loader's download path does not work in practice. The set of urls being loaded belongs to each loader instance, but callers usually create a fresh loader per image, so two rows showing the same picture each start their own download. When one loader is reused, a second request for a url already in flight returns null and its listener is silently dropped, so that view never gets its image. Any number of callers should be able to wait on one download of a url and each be told the result. A recycled progress bar should not be hidden by a download it no longer shows.

Today loadBitmap guards the download with `loadingUrls.containsKey(url)`, and `loadingUrls` is an instance field of type `Map<String, Boolean>`. The first call for a url that misses both caches creates a result handler, puts `url -> true` into the map, shows the progress bar and starts a thread. Any later call on the same loader skips the whole `if` block and falls through to `return null`. It does not touch the caches, does not show its progress bar and does not record its listener. When the result arrives, the handler removes the url, hides the first caller's progress bar and calls only the first caller's listener.

That gives two separate failures, both coming from the same cause: the map only remembers that a url is busy, not who is waiting for it. First, in the program callers such as CustomImageView, SubbranchAdapter and ImageDisplayHelper all do `new ImageLoader2()` for each image. Each new instance has an empty map, so the "no second download" promise in the class comment never holds across them. Two rows with the same head portrait start two HTTP GETs. Second, for a loader that is reused, the promise does hold, but at the cost of losing every caller after the first. That caller gets null back and nothing ever follows.

Callers that are already relied on must keep working. So the fix is to let the map hold a list of waiting requests per url and to share that map across all loaders. I add a small private static class, `PendingRequest`, holding the progress bar and listener a caller passed; either may be null. `loadingUrls` becomes a `private static final Map<String, List<PendingRequest>>`. That name and type are private, so no other file depends on them. The imports gain `ArrayList` and `List`.

Once the map is static it can be reached from more than one thread in principle, even though in this program the calls come from adapters and views on the main thread. All access therefore goes through three static helpers that synchronize on the map itself. `isLoading(url)` answers the question the old `containsKey` asked. `addPending(url, progress, load)` either appends to an existing list and returns true, or creates a new list holding this request and returns false. `deliver(url, bitmap)` removes the list and then walks it.

Doing the check and the registration in a single locked step inside `addPending` matters. Between the cache checks and the start of a download, another loader may already have started one for the same url. A separate "check, then put" would let the second put overwrite the first list and lose its waiters. With `addPending`, whichever caller creates the list is the one that starts the thread, and everyone else joins it.

In the new loadBitmap, the cache checks still run only when `isLoading(url)` is false, exactly as they do now under `!loadingUrls.containsKey(url)`. While a download is in flight, the worker only fills `memoryCache` and the disk cache right before it posts the message. There is nothing to find there earlier that the waiting list will not hand over anyway. After a miss, or when the url is already loading, the call registers itself and sets its progress bar to VISIBLE. It starts the download only if `addPending` returned false, and then returns null.

One visible difference for callers: a joining call now shows its progress bar. Before, it left the bar untouched, which in an adapter meant whatever state the recycled view had.

The result handler is still created on the thread that starts the download, inside the `if (!joined)` block, and its body shrinks to `deliver(url, (Bitmap) msg.obj)`. So every waiter's listener runs on the Looper of whichever caller started the download. With main-thread callers this is the main thread, as before. I update the comment above the handler, and the class comment, which currently says the result comes through "a Handler on the calling thread", to say the thread that started the download.

`deliver` first takes the list out of the map under the lock, so a failed url can be retried by the next call, as the old field comment promises. It then works outside the lock, so a listener that calls loadBitmap again cannot deadlock or change the list being walked. If the url is requested again from inside a listener, that call finds `isLoading` false and the caches already filled by the worker. For each request in arrival order, `deliver` hides the progress bar only if its tag still equals the url, then calls the listener if it is non-null.

The tag check gives the tag that loadBitmap already sets a purpose. A ListView progress bar may have been retagged for another row's url by the time this result lands. The comparison is written so that a null url still compares without throwing: `new URL(null)` in the worker throws an IOException that is caught, so a null url reaches the handler today. The null-listener skip keeps current behaviour. Today a second caller's null listener is never called because it is never stored, and a null in the list must not throw an exception that stops delivery to the others.

Take an example on one loader: url U, first call with progress P1 and listener L1, second with P2 and L2 before the response comes back. Under the present lines, both calls return null and one GET runs. P1 goes VISIBLE then GONE, L1 gets the bitmap, P2 keeps its old visibility, and L2 is never called. Under the new lines, both return null and one GET runs. P1 and P2 both go VISIBLE, and on the result both go GONE because both are still tagged U. L1 and then L2 get the same bitmap object, or both get null if the response code was not 200.

A second example, across loaders. SubbranchAdapter binds two rows with the same url through two fresh `ImageLoader2` instances. Today that means two threads, two GETs and two writes of the same file through ImageCache.save. Now the second call finds the url in the shared map and joins, so there is one GET and one save, and both listeners fire. If P1 had been retagged to a url V that is itself still loading when U finishes, the present code hides it anyway; the new code leaves it visible for V.

The waiting lists hold strong references to progress bars and listeners until the download ends. With only a connect timeout and no read timeout, that can be a while. The current handler closure already captures `progress` and `load` for the same span, so this is not a new kind of retention, only one shared across more callers. I leave timeouts alone, since they are outside this task. A listener that throws will still abort delivery to the waiters after it. That matches how an exception from the single listener behaves today, and I do not try to swallow it.

The `ImageLoadListener` interface, both public `loadBitmap` signatures, `loadBitmapFromDisk`, `loadImage` and the public `bitmapCache` field keep their shapes. Every existing call still compiles and still receives either a cached bitmap or null followed by one callback.

A test should run two loadBitmap calls for the same url on separate `ImageLoader2` instances against a stubbed server and check three things: one request, both listeners called once with the same bitmap, and both progress bars GONE. A second case should retag one progress bar to another loading url before the response and check that it stays VISIBLE. A third should return a non-200 status and check that both listeners get null and that a following call starts a new download instead of joining a stale entry.

@@ -2,8 +2,9 @@
  * Loads bitmaps by url through three levels: a MemoryCache, a disk cache kept through ImageCache
  * under AppConfig.cacheDir, and an HTTP GET on a new thread. loadBitmap either returns a cached
  * bitmap at once, or returns null and later gives the result to an ImageLoadListener through a
- * Handler on the calling thread. Downloads are written back into both caches, and loadingUrls
- * marks urls in flight so that repeat calls start no second download. loadImage needs the
+ * Handler on the thread that started the download. Downloads are written back into both caches,
+ * and loadingUrls, shared by all loaders, keeps every caller waiting on a url in flight, so that
+ * repeat calls start no second download and are all told of the result. loadImage needs the
  * constructor that takes a context, since the no-argument one leaves context null.
  */
 package com.jalnorel.alicungu.utils;
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,11 +39,13 @@
 public class ImageLoader2 {
 	public Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Holds urls with a download in progress. An entry is added before the thread starts and
-	 * removed in the result handler, which runs even when the bitmap is null, so a failed url can
-	 * be retried.
-	 */
-	private Map<String, Boolean> loadingUrls = new HashMap<String, Boolean>();
+	 * Holds, for each url with a download in progress, every request waiting for it, in the order
+	 * they came. It is shared by all loaders, since callers usually create a new loader per image,
+	 * and is only touched while holding its own lock. An entry is added before the thread starts
+	 * and removed in the result handler, which runs even when the bitmap is null, so a failed url
+	 * can be retried.
+	 */
+	private static final Map<String, List<PendingRequest>> loadingUrls = new HashMap<String, List<PendingRequest>>();
 	private final Handler handler = new Handler();
 	private HashMap<URL, SoftReference<Bitmap>> urlCache = new HashMap<URL, SoftReference<Bitmap>>();
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -65,11 +70,13 @@
 	}
 
 	/**
-	 * Returns a bitmap only on a memory or disk hit. Otherwise it returns null and, if the url is
-	 * not already loading, starts a download whose result (possibly null) goes to load. While a
-	 * url is loading, repeat calls return null without checking the caches or registering their
-	 * listener, so only the first caller is notified. The progress bar is tagged with the url,
-	 * hidden on a hit or when the result arrives, and shown during the download.
+	 * Returns a bitmap only on a memory or disk hit. Otherwise it returns null and waits for the
+	 * download of url, starting one unless one is already in progress in any loader. Every caller
+	 * waiting on the same url is kept, and when the result (possibly null) arrives each non-null
+	 * listener is called with it, in the order the callers came. While a url is loading, repeat
+	 * calls skip the caches, since the download fills them only when it ends. The progress bar is
+	 * tagged with the url, hidden on a hit, shown while waiting, and hidden when the result
+	 * arrives only if it is still tagged with this url.
 	 */
 	public Bitmap loadBitmap(final Context context, final String url,
 			final ProgressBar progress, final ImageLoadListener load) {
@@ -77,7 +84,7 @@
 		if (progress != null) {
 			progress.setTag(url);
 		}
-		if (!loadingUrls.containsKey(url)) {
+		if (!isLoading(url)) {
 			if (originBitmap != null) {
 				if (progress != null) {
 					progress.setVisibility(View.GONE);
@@ -92,23 +99,22 @@
 					return diskBitmap;
 				}
 			}
-			// Created on the calling thread, so handleMessage, and with it the listener and any
-			// view updates, runs on that thread's Looper; the calling thread must therefore have
-			// one, as the main thread does.
+		}
+		// A url already loading is joined rather than downloaded again; addPending also covers a
+		// download started by another loader between the check above and this point.
+		boolean joined = addPending(url, progress, load);
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		if (!joined) {
+			// Created on the calling thread, so handleMessage, and with it every waiter's listener
+			// and view updates, runs on the Looper of the thread that started the download; that
+			// thread must therefore have one, as the main thread does.
 			final Handler resultHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					loadingUrls.remove(url);
-					if (progress != null) {
-						progress.setVisibility(View.GONE);
-					}
-					load.onImageLoaded((Bitmap) msg.obj, url);
-					
+					deliver(url, (Bitmap) msg.obj);
 				};
 			};
-			loadingUrls.put(url, true);
-			if (progress != null) {
-				progress.setVisibility(View.VISIBLE);
-			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -197,6 +203,75 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether a download of url is in progress in any loader.
+	 */
+	private static boolean isLoading(String url) {
+		synchronized (loadingUrls) {
+			return loadingUrls.containsKey(url);
+		}
+	}
+
+	/**
+	 * Adds a request to the waiting list for url. Returns true if a download of url was already
+	 * in progress, false if this request starts a new list and its caller must start the
+	 * download.
+	 */
+	private static boolean addPending(String url, ProgressBar progress,
+			ImageLoadListener load) {
+		synchronized (loadingUrls) {
+			List<PendingRequest> waiting = loadingUrls.get(url);
+			boolean inProgress = waiting != null;
+			if (!inProgress) {
+				waiting = new ArrayList<PendingRequest>();
+				loadingUrls.put(url, waiting);
+			}
+			waiting.add(new PendingRequest(progress, load));
+			return inProgress;
+		}
+	}
+
+	/**
+	 * Ends the download of url: takes its waiting list out of loadingUrls, so that a later call
+	 * may start again, and hands bitmap, possibly null, to each waiter in order. A progress bar
+	 * is hidden only if it is still tagged with url, since a recycled view may by now be waiting
+	 * on another url.
+	 */
+	private static void deliver(String url, Bitmap bitmap) {
+		List<PendingRequest> waiting;
+		synchronized (loadingUrls) {
+			waiting = loadingUrls.remove(url);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (PendingRequest request : waiting) {
+			if (request.progress != null) {
+				Object tag = request.progress.getTag();
+				if (tag == null ? url == null : tag.equals(url)) {
+					request.progress.setVisibility(View.GONE);
+				}
+			}
+			if (request.listener != null) {
+				request.listener.onImageLoaded(bitmap, url);
+			}
+		}
+	}
+
+	/**
+	 * One caller waiting for a download: the progress bar it passed and its listener, either of
+	 * which may be null.
+	 */
+	private static class PendingRequest {
+		final ProgressBar progress;
+		final ImageLoadListener listener;
+
+		PendingRequest(ProgressBar progress, ImageLoadListener listener) {
+			this.progress = progress;
+			this.listener = listener;
+		}
+	}
+
 	public Bitmap loadBitmap(Context context, String url, ImageLoadListener load,ProgressBar progressBar) {
 		// Same as the other loadBitmap with the listener and progress bar arguments swapped;
 		// progressBar may be null.
